The resource test inflates every layout with no parent. A layout whose root element is `<merge>` cannot be inflated that way, because LayoutInflater rejects `<merge>` without a parent and attachToRoot set to true. So any such layout makes the whole field test fail with an inflation error rather than checking the layout. The ids declared only inside it would also never reach the later id check.

The test should inflate merge-rooted layouts into a temporary parent and collect their children's ids. It should treat an empty merge as having no content. It should keep checking every other layout exactly as it does today.

The field test walks R.layout before R.id. For each layout it calls `inflater.inflate(id, null)`, walks the resulting tree through `collectIds`, and returns true. The id branch then only passes for ids that turned up in some inflated tree. The ordering is fixed by the class array in the test, and the header comment explains it.

The weak point is the null root. LayoutInflater handles a `<merge>` root element specially: its children are attached straight to the given parent. When there is no parent, or attachToRoot is false, it throws an InflateException. That message says `<merge />` can only be used with a valid ViewGroup root and attachToRoot=true.

Merge roots are the usual way to write a layout meant for `<include>` or for a custom compound view, so a resource set like this one plausibly contains one. Today that single layout aborts the whole loop. Every field visited after it, including all of R.id, goes unchecked. The failure reads as an inflation problem rather than a missing resource. Even if the exception were swallowed, the ids declared inside the merge would be missing from `idsInLayouts`, and the id branch would wrongly report them.

Here is an example. Take a layout whose root is `<merge>` and whose children are a TextView with id `title` and an ImageView with id `icon`. Today `inflate(id, null)` throws, and the test stops there. With the fix, the children are inflated into a temporary FrameLayout. `collectIds` runs on each child, so `idsInLayouts` gains the ids of `title` and `icon`, and the layout counts as having a value because the parent has two children. A layout rooted at a LinearLayout takes the old path unchanged: it is inflated with a null root, the whole tree is collected, and the branch returns true.

To tell the two apart I need to know the root element before inflating. The simplest reliable source is the compiled XML itself. `res.getLayout(id)` gives an XmlResourceParser, and I advance it to the first START_TAG and compare its name with "merge". I stop at END_DOCUMENT as well, so a malformed or empty document cannot loop forever; it simply counts as not merge-rooted and then fails inside the inflater as before. The parser is closed in a finally block so each layout does not leave one open.

An alternative the code suggests is to always inflate into a FrameLayout with attachToRoot true. That would handle both cases with one call, but it changes what happens to ordinary layouts. Their root's layout params would be resolved against a FrameLayout, and the returned view would be the stand-in parent. Inflating with a null root stays the faithful check for the common case, so I only take the parent path when the root really is `<merge>`.

Another option is to catch InflateException and retry with a parent. That relies on an exception message and would also hide unrelated inflation errors, which are exactly what this test should surface.

For the merge case I walk the parent's children rather than the parent itself. The FrameLayout is only scaffolding. Its own id is View.NO_ID, which `collectIds` adds anyway for id-less views, so walking it would be harmless. Still, walking only the children keeps the collected set to views the layout actually declares, which is what the comment on `collectIds` now says.

I also let the merge branch return whether the parent gained any child. An empty `<merge/>` has no views and nothing to include, which fits the header's promise that `hasValue` finds real content behind each field. A normal layout always yields at least its root view, so it still returns true unconditionally, and no existing check is loosened.

The change needs three imports: XmlResourceParser from android.content.res, FrameLayout from android.widget, and XmlPullParser from org.xmlpull.v1 for the event constants. All are part of the Android platform the test already runs against under Robolectric. The header comment gains a sentence about merge roots, the layout case gets a short comment, and `collectIds` keeps its signature.

To pin this down, the field test itself is the check. Once a merge-rooted layout is present, the layout fields must pass and the ids declared only inside it must satisfy the id branch. The dimen ordering test is untouched.

@@ -3,7 +3,9 @@
  * name must match, and hasValue must find real content behind it. The layout branch of hasValue
  * inflates each layout and gathers its view ids into idsInLayouts through collectIds. The id
  * branch then reads that set, so R.layout must be visited before R.id within the same test. A
- * second test checks that the sized dimens under two prefixes strictly shrink in name order.
+ * Layouts whose root element is merge cannot be inflated without a parent, so they are inflated
+ * into a temporary FrameLayout and only the children are collected; an empty merge has no value.
+ * A second test checks that the sized dimens under two prefixes strictly shrink in name order.
  */
 package com.drarovel.h5.easygame.cgamex;
 
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -80,6 +85,16 @@
                 return context.obtainStyledAttributes(id, new int[] {android.R.attr.windowIsFloating})
                         .getBoolean(0, false) == name.endsWith("Dialog");
             case "layout":
+                if (isMergeLayout(id)) {
+                    // A merge root has no view of its own; its children need a parent to attach
+                    // to, and only they are collected, not the temporary parent.
+                    ViewGroup parent = new FrameLayout(context);
+                    inflater.inflate(id, parent, true);
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        collectIds(parent.getChildAt(i));
+                    }
+                    return parent.getChildCount() > 0;
+                }
                 collectIds(inflater.inflate(id, null));
                 return true;
             case "id": // after every layout has been inflated
@@ -93,8 +108,25 @@
     }
 
     /**
+     * Reports whether the layout's root element is merge, which LayoutInflater refuses to inflate
+     * without a parent to attach to.
+     */
+    private boolean isMergeLayout(int id) throws Exception {
+        XmlResourceParser parser = res.getLayout(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
      * Walks the inflated tree depth-first and adds every view's id, including View.NO_ID for views
-     * that have none.
+     * that have none. For a merge layout it is called once per top-level child.
      */
     private void collectIds(View view) {
         idsInLayouts.add(view.getId());
